When the game script is broken, the game thread dies with a bare ArrayIndexOutOfBoundsException or NullPointerException that gives no hint of what went wrong. This happens when the script never waits and runs off its last row, when the index has no scenes, or when a row fails to run. Nothing says which phase or script row was active, or which row text failed. Script problems should stop the thread with a message that names the phase, the row and the problem, keeping any original exception as the cause.

The loop in run drives the script. In phase 1 it decodes the index with loadScript, then clones and sorts sceneRowIndex. Phase 2 jumps to the first scene by reading sceneRowIndex[0]. Phase 3 calls searchSubroutines when a jump is pending. After the switch, while nothing is waiting, it steps scriptRow forward, looks up the row's two offsets in rowIndex, reads the text with readScriptText and hands it to analyzeScript. None of these steps checks its input, and no failure is wrapped, so whatever goes wrong reaches the top of the thread as a raw runtime exception.

The comments already admit two of the weak spots. One says phase 2 "Requires sceneRowIndex to have at least one entry". Another says that if analyzeScript never sets keyWaiting, loopEndPending or exitLoop, scriptRow keeps advancing through rowIndex. In both cases the array index gives way first. The exception then carries only the bad index, never the phase or the script row that led there. A broken script looks the same as a bug in the engine.

A short example makes this concrete. Take a script whose rowIndex has 5 rows, and whose last row neither waits for a key nor ends a loop nor exits. The inner loop reads rows 0 to 4, increments scriptRow to 5, and evaluates game.rowIndex[5][0]. Today that throws ArrayIndexOutOfBoundsException for index 5 and says nothing else. After the change, with the game in phase 3, the same script stops with an IllegalStateException reading "Game script error in phase 3 at script row 5: the script ran outside its 5 rows without waiting for a key, a loop end or an exit". That points at the script's own last row as the thing to fix.

The second example is an index with an empty scene table. On the pass where phase is 2, game.sceneRowIndex[0] throws ArrayIndexOutOfBoundsException for index 0. With the change, the length is checked first, and the thread stops with "Game script error in phase 2 ... : the game script defines no scene to start from". The row part of that message depends on how far the first pass got. The helper prints "before the first script row" while scriptRow is still negative, and "at script row N" otherwise.

I want one place that builds these messages, so every failure reads the same way. A small private method, scriptFailure, takes a description of the problem and an optional cause. It prefixes the current game.phase and game.scriptRow and returns an IllegalStateException. Each check throws what it returns, so the throw stays visible at the call site and the compiler still sees the path ends there. IllegalStateException fits because the failure is in the state of the loaded script, not in an argument someone passed. It also has to be unchecked, since run cannot declare checked exceptions.

Phase 1 gets three guards. The call to loadScript is wrapped, so a failure while decoding the index is reported as such, with the original exception as its cause. After it, a null sceneRowIndex is reported before clone turns it into a NullPointerException. A null rowIndex is reported too, because the script loop reads it on this very pass once phase becomes 2. Phase 2 replaces the "Requires" comment with the actual length check. Phase 3 wraps searchSubroutines, so a failure there is tied to the scene whose row it was searching from.

The script loop carries most of the change. After scriptRow is incremented, it is checked against zero and against rowIndex.length. The lower bound matters because phase 2 can set scriptRow from a stored scene row, and a negative value there would otherwise surface as another bare index error. The entry at that row also has to exist and hold at least two values, since both [0] and [1] are read. readScriptText and analyzeScript are each wrapped on their own. A failure in reading is then kept apart from a failure in running, and the message for analyzeScript quotes the row text it was given. The comment above the loop changes to match: running out of rows no longer means drifting through rowIndex, it means a named error.

I considered catching these failures and carrying on with the next frame instead of stopping. The code argues against it. scriptRow, jumpPending and the flags would be left half-updated, and the next pass would step past the broken row and feed the rows after it to analyzeScript as if nothing had failed. The thread already stops today when any of these exceptions escapes. What is missing is the explanation, not the ability to continue. Writing the message to a log was the other obvious route, but the message then lives apart from the failure. An exception that carries its context travels into whatever crash report the platform produces.

I also left the default branch of the switch alone. Phases other than 1, 2 and 3 fall through silently today, and other parts of the game may well set phase to values this loop does not handle. Turning them into an error would change behaviour the task does not ask about.

Wrapping with a RuntimeException catch has one side effect worth naming. An exception that analyzeScript, readScriptText, searchSubroutines or loadScript throws now reaches the top of the thread as an IllegalStateException. The original stays available through getCause. Anything that inspects the uncaught exception's type would see the difference. That is the point of the change, and the class comment says so. The finally block still posts a locked canvas whatever is thrown, so the surface handling is unchanged.

There are some edge cases. readScriptText may return null, and string concatenation prints that as "null" in the message rather than failing a second time. If analyzeScript itself throws an IllegalStateException, it is wrapped like anything else. The outer message then adds the phase and row, and the inner one survives as the cause. A rowIndex that was never loaded, because phase started past 1, still fails at rowIndex.length with a NullPointerException, just as the indexing did before. The phase 1 guard only covers the path through phase 1.

Tests should pin down each message and cause. A script whose rows never wait should stop with the "ran outside its N rows" message, with N equal to the row count. An index with an empty scene table should stop in phase 2 with the no-scene message. A row that makes analyzeScript throw should yield a message that quotes that row's text, and its cause should be the original exception, unchanged. A well-formed script should run exactly as before, with no extra exceptions and the same rows read in the same order.

@@ -7,7 +7,9 @@
 
 /**
  * Runs the game loop on its own thread. Each allowed pass locks the surface canvas, draws,
- * advances the script and posts the canvas.
+ * advances the script and posts the canvas. When the game script cannot go on, the thread stops
+ * with an IllegalStateException naming the phase, the script row and the problem; a failure
+ * inside the script engine is kept as its cause.
  */
 final class GameThread extends Thread {
 
@@ -70,7 +72,17 @@
               // startup 1
               game.logDebug();
               // decode gamescript index from binary file
-              game.loadScript();
+              try {
+                game.loadScript();
+              } catch (RuntimeException e) {
+                throw scriptFailure("decoding the game script index failed", e);
+              }
+              if (game.sceneRowIndex == null) {
+                throw scriptFailure("the game script index holds no scene table", null);
+              }
+              if (game.rowIndex == null) {
+                throw scriptFailure("the game script index holds no row table", null);
+              }
               // Sorting a clone keeps sceneRowIndex in its own order, which phase 2 reads at index
               // 0.
               game.sceneNumbers = game.sceneRowIndex.clone();
@@ -84,7 +96,9 @@
             case 2:
               game.logDebug();
               game.jumpPending = true;
-              // Requires sceneRowIndex to have at least one entry.
+              if (game.sceneRowIndex.length == 0) {
+                throw scriptFailure("the game script defines no scene to start from", null);
+              }
               game.scriptRow = game.sceneRowIndex[0];
               game.logDebug();
 
@@ -94,7 +108,11 @@
               if (game.jumpPending){
                 game.logDebug();
                 game.jumpPending = false;
-                game.searchSubroutines(game.scriptRow);
+                try {
+                  game.searchSubroutines(game.scriptRow);
+                } catch (RuntimeException e) {
+                  throw scriptFailure("searching the subroutines of the scene failed", e);
+                }
               }
               break;
             default:
@@ -106,14 +124,32 @@
                 game.resumeFlag = true;
                 game.logDebug();
                 // Each pass consumes one row. analyzeScript must set keyWaiting, loopEndPending or
-                // exitLoop, or scriptRow keeps advancing through rowIndex.
+                // exitLoop before scriptRow leaves rowIndex, or the thread stops with an error that
+                // names the row.
                 while ((!game.keyWaiting) &&
                     (!game.loopEndPending) && (!game.exitLoop)) {
                   game.scriptRow++;
                   game.logDebug();
+                  if ((game.scriptRow < 0) || (game.scriptRow >= game.rowIndex.length)) {
+                    throw scriptFailure("the script ran outside its " + game.rowIndex.length
+                        + " rows without waiting for a key, a loop end or an exit", null);
+                  }
+                  if ((game.rowIndex[game.scriptRow] == null)
+                      || (game.rowIndex[game.scriptRow].length < 2)) {
+                    throw scriptFailure("the row index holds no start and end for this row", null);
+                  }
                   //actual row from byte index row
-                  String actualRow = game.readScriptText(game.rowIndex[game.scriptRow][0],game.rowIndex[game.scriptRow][1]);
-                  game.analyzeScript(actualRow);
+                  String actualRow;
+                  try {
+                    actualRow = game.readScriptText(game.rowIndex[game.scriptRow][0],game.rowIndex[game.scriptRow][1]);
+                  } catch (RuntimeException e) {
+                    throw scriptFailure("reading the text of the row failed", e);
+                  }
+                  try {
+                    game.analyzeScript(actualRow);
+                  } catch (RuntimeException e) {
+                    throw scriptFailure("running \"" + actualRow + "\" failed", e);
+                  }
 
                 }  // end of script suite run
                 // Consumed once, and the cached screen is flushed so the next frame composes the
@@ -142,4 +178,19 @@
     } // end of run loop
   } // end of run method
 
+  /**
+   * Builds the exception that stops the thread when the game script cannot go on. The message
+   * names the current phase and script row so the failing place can be found in the script.
+   */
+  private IllegalStateException scriptFailure(String problem, Throwable cause) {
+    String where = (game.scriptRow < 0)
+        ? "before the first script row"
+        : "at script row " + game.scriptRow;
+    String message = "Game script error in phase " + game.phase + " " + where + ": " + problem;
+    if (cause == null) {
+      return new IllegalStateException(message);
+    }
+    return new IllegalStateException(message, cause);
+  }
+
 }
